The main dialog loop in GMIN05P shows window WIN1 from two places, before the loop and at the bottom of it. Each place carries its own copy of the choice between the display file and the £uia module, including the copy of the location in and out of the window record. The two copies already differ in their comments and must be kept in step by hand. The £uia close-down at the end of the run is cluttered with redundant checks. The loop should read as one plain cycle of show, then check, with every WIN1 exchange made in a single place. The dialog must behave exactly as it does today.

Today _main seeds the window with imp1, runs one ctf1 pass so descriptions and limits are filled, clears indicator 10 and the 60 to 79 block, and then shows WIN1. The display step is a full if/else on muModule.£inzds.£inzjt. Any value other than "L" calls gmin05pv.get().win1.show(). "L" fills £uiaks, £uiaid and £uiatf, copies muGmin05p1.w$loco into uwin1.w$loco00, moves uwin1 into £uiad1, calls £uia with "EXFMT", moves £uiad1 back over uwin1 and copies w$loco00 back into w$loco. After that comes a while loop guarded by qRunnable() and a key that is not F12. The loop runs ctf1, leaves through setlda on a clean round, and otherwise repeats the same if/else.

The trouble is that the nine-statement £uia exchange exists twice. The first copy explains why the location has to travel through w$loco00. The second copy does the same steps with no explanation. Nothing ties the two together. If the field layout of uwin1 changes, or the location handling changes, one copy can be fixed and the other forgotten. That would show up only on the "L" path and only from the second display onwards. The loop itself is also harder to follow than it needs to be. It begins in the middle of a cycle: the display sits outside the loop, and the loop body is "check, then show".

The end of _main has a related untidiness. Right after programSupport.qINLR is set ON, an if tests qINLR again together with £inzjt "L" and £uiano not "1". Inside it, each of the two statements is guarded once more by the same qINLR test. The block then calls qINLR.eq(ON) and throws away the result, and returns. Since LR was set two lines earlier, and neither movel on £uiatf nor the guard itself can switch it off, the inner tests are always true, and the bare comparison does nothing. The effect is one £uia call with type "L" on the "L" path when £uiano is not "1", and nothing otherwise.

I want one method that shows WIN1 once, whichever route £inzjt selects, and a second method that makes the final £uia call when LR is on. The loop in _main then calls the first method at the top of each cycle. I considered a smaller step: turning only the £uia branch into a helper and leaving the two if/else shells in _main. That still leaves the choice on £inzjt in two places, and the choice belongs with the exchange. The display-file branch is a single call, so keeping the whole decision in one method costs nothing and gives one place to read.

For the loop I keep behaviour identical by copying the order of the present tests exactly. At present the sequence is: show; test qRunnable() and not F12; ctf1; clean-round test with setlda and break; show again; test again; and so on. A while(true) whose body is "show, then break if not runnable or F12, then ctf1, then the clean-round test" gives the same sequence step for step. I deliberately keep the runnable test right after the display and before ctf1. A do/while with qRunnable() at the bottom would run one extra ctf1 after a display that had ended the job, and that is not what happens today. The F12 test uses dssf01.£key.eq with keyModule.£f12.byteValue(), the same form that ctf1 already uses for F04 and F22.

The closing method keeps the full condition: qINLR on, £inzjt "L", £uiano not "1". Inside it there is only the movel of "L" into £uiatf and the £uia call. I keep the qINLR test even though _main sets LR just before the call. That way the method is correct on its own terms and stays faithful to the present guard if the order in _main ever changes. The trailing return in _main stays. The code after the loop, cmd.movel of the key and £uimdv, is untouched, so the caller still gets the ending key in the entry parameter.

Here is a first example. £inzjt is blank and the user presses F12 on the first display. Under the present lines, the display-file show runs, the while guard sees F12 and the loop never starts. cmd receives the F12 code, £uimdv runs and LR goes on. The final block's £inzjt test fails, so nothing more happens. Under the new lines, the show runs inside the loop, the break fires on F12 before ctf1, and the same three tail steps follow. The closing method finds £inzjt not "L" and does nothing. In both versions ctf1 has run exactly once, the initial pass, and setlda has not run.

Here is a second example on the "L" path. w$loco holds "LOC1" and the user changes it in the window to "LOC2" and presses Enter. Both versions copy "LOC1" into w$loco00, call £uia and copy "LOC2" back into w$loco. ctf1 then validates "LOC2". With valid data and a key other than F06, ctf1 queues BAS0101 and turns 60 on, so the round is not clean and WIN1 is shown again. Today that second display goes through the uncommented copy; after the change it goes through the same method as the first one. If the user then presses F06 with the data still valid, setlda publishes "LOC2" to u$loco. After the loop, with £uiano blank, one £uia call is made with £uiatf "L" in both versions. With £uiano "1" no call is made in either.

Some comments have to follow the code. The comment inside the loop said the loop ends only on a clean round. That was already loose, because F12 also ends it, and it now sits right below an explicit F12 break, so I reword it to say "apart from F12". The comment before the loop now describes the display-then-validate order. The javadoc on _main says it loops over validation and display, and I turn that round to display and validation. The class header says _main repeats ctf1 and the WIN1 display, so I reorder that too. I also point it to the one place where £inzjt picks the route.

Two data-structure comments mention the £uia path in general terms: the one on uwin1 about moving the whole structure to and from £uiad1, and the one on the £mdvto overlay about copying w$loco through w$loco00. Both stay true. I name the new method in them so that a reader changing the uwin1 layout finds the one exchange that depends on it. The explanatory comment about the location travelling outside uwin1 moves into the new method along with the code it explains.

Nothing outside _main calls the display code, and the new methods are public only to match the other routines in the class, such as ctf1 and setlda. No entry parameter, field, message id or indicator changes. ctf1, con1, imp1 and £ofv are not touched, so the indicators, the BAS messages and the values left in uwin1 are the same on every path. The £uia calls still get the same operation code, format id, type and key string, in the same order.

A test should pin down the order of effects rather than the code structure. With a stubbed display, F12 on the first show must give exactly one ctf1 call, no setlda, and cmd equal to the F12 code. Enter with valid data followed by F06 must give two shows, counting the initial one, two loop ctf1 calls and one setlda. On the "L" path the location typed in the window must reach u$loco. The closing £uia call with "L" must happen once when £uiano is blank, and not at all when it is "1" or when £inzjt is anything else. A case where qRunnable() turns false after a display should show that ctf1 is not called again.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog on window WIN1 that checks two codes, w$coin and w$loco, against table lookups
  * and, once the user confirms, copies w$loco into the £udlda overlay. _main seeds the window with
- * imp1 and then repeats ctf1 and the WIN1 display until F12 is pressed or a round ends with
- * indicators 10 and 60 both off. ctf1 calls con1 for the field checks and sends any error text
- * through the DMS message module. The qIN indicators carry state between the methods: 60 marks an
- * error, 61 to 66 mark the failing field, and 10 forces another round. £inzjt decides whether WIN1
- * is shown directly or through the £uia module.
+ * imp1 and then repeats the WIN1 display followed by ctf1 until F12 is pressed or a round ends
+ * with indicators 10 and 60 both off. ctf1 calls con1 for the field checks and sends any error
+ * text through the DMS message module. The qIN indicators carry state between the methods: 60
+ * marks an error, 61 to 66 mark the failing field, and 10 forces another round. £inzjt decides
+ * whether WIN1 is shown directly or through the £uia module, and exfmtWin1 is the only place that
+ * makes that choice.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -114,8 +115,8 @@
 	@DataDef(initialized = true)
 	private UwinDs uwin1;
 	/**
-	 * Record data for WIN1. On the £uia path the whole structure is moved to and from £uiad1, so
-	 * the order and lengths of the fields must match what £uia expects.
+	 * Record data for WIN1. On the £uia path exfmtWin1 moves the whole structure to and from
+	 * £uiad1, so the order and lengths of the fields must match what £uia expects.
 	 */
 	public static class UwinDs extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -149,8 +150,8 @@
 	@Overlay(name = "£mdvto")
 	private MuGmin05p1Ds muGmin05p1;
 	/**
-	 * Overlays the start of £mdvto. w$loco lives here rather than in uwin1, so the £uia path
-	 * copies it through w$loco00, and setlda publishes it.
+	 * Overlays the start of £mdvto. w$loco lives here rather than in uwin1, so exfmtWin1 copies it
+	 * through w$loco00 on the £uia path, and setlda publishes it.
 	 */
 	public static class MuGmin05p1Ds extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -370,7 +371,7 @@
 
 	/**
 	 * Makes one initial ctf1 pass so the descriptions and limits are filled before the first
-	 * display, then loops over validation and display.
+	 * display, then loops over display and validation.
 	 */
 	@Main
 	public void _main() {
@@ -380,67 +381,27 @@
 		// check, so the first display does not flag field errors.
 		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
 		£ofv();
-		// Any value other than "L" shows WIN1 through the display file; "L" routes the same format
-		// through £uia.
-		if(muModule.£inzds.£inzjt.ne("L")) {
-			gmin05pv.get().win1.show();    // EXFMT WIN1
-		}
-		else {
-			// Formato WIN1 gestito tramite £UIA
-			uiaModule.£uiads.£uiaks.eval("                    ");
-			uiaModule.£uiads.£uiaid.movel("WIN1", true);
-			uiaModule.£uiads.£uiatf.movel("W", true);
-			// The location is stored outside uwin1, so it is copied in before the call and copied
-			// back afterwards, or the user's edit would be lost.
-			uwin1.w$loco00.movel(muGmin05p1.w$loco);
-			uiaModule.£uiads.£uiad1.movel(uwin1, true);
-			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiaModule.£uia();
-			uwin1.movel(uiaModule.£uiads.£uiad1, true);
-			muGmin05p1.w$loco.movel(uwin1.w$loco00);
-		}
-
-		// Each pass validates what the user entered on the previous display; F12 leaves without
-		// calling setlda.
-		while(programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f12.byteValue())) {
+		// Each pass shows WIN1 and then validates what the user entered; F12 leaves without
+		// calling ctf1 again or setlda.
+		while(true) {
+			exfmtWin1();
+			if(!programSupport.qRunnable() || dssf01.£key.eq(keyModule.£f12.byteValue()))
+				break;
 			ctf1();
-			// The loop ends only on a clean round. ctf1 turns 60 on with BAS0101 whenever nothing
-			// failed and the key is not F06, so for example Enter with valid data shows a message
-			// again, while F06 with valid data reaches setlda.
+			// Apart from F12, the loop ends only on a clean round. ctf1 turns 60 on with BAS0101
+			// whenever nothing failed and the key is not F06, so for example Enter with valid data
+			// shows a message again, while F06 with valid data reaches setlda.
 			if(programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 				setlda();
 				break;
-			}
-			if(muModule.£inzds.£inzjt.ne("L")) {
-				gmin05pv.get().win1.show();    // EXFMT WIN1
-			}
-			else {
-				// Formato WIN1 gestito tramite £UIA
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("WIN1", true);
-				uiaModule.£uiads.£uiatf.movel("W", true);
-				uwin1.w$loco00.movel(muGmin05p1.w$loco);
-				uiaModule.£uiads.£uiad1.movel(uwin1, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				uwin1.movel(uiaModule.£uiads.£uiad1, true);
-				muGmin05p1.w$loco.movel(uwin1.w$loco00);
 			}
 		}
 		// Returns the ending key to the caller through the entry parameter.
 		cmd.movel(dssf01.£key);
 		£uimdv();
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
-		// On the "L" path, unless £uiano is "1", a final £uia call is made with type "L" after LR
-		// is set.
-		if(programSupport.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-			if(programSupport.qINLR.eq(RPJProgramSupport.Specials.ON))
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			if(programSupport.qINLR.eq(RPJProgramSupport.Specials.ON))
-				uiaModule.£uia();
-			programSupport.qINLR.eq(RPJProgramSupport.Specials.ON);
-			return;
-		}
+		// On the "L" path the £uia session is closed now that LR is set.
+		endWin1();
 		return;
 	}
 
@@ -746,6 +707,40 @@
 	}
 
 	/**
+	 * Shows WIN1 once and waits for the user. Any £inzjt value other than "L" uses the display
+	 * file; "L" routes the same format through £uia, moving uwin1 to and from £uiad1.
+	 */
+	public void exfmtWin1() {
+		if(muModule.£inzds.£inzjt.ne("L")) {
+			gmin05pv.get().win1.show();    // EXFMT WIN1
+			return;
+		}
+		// Formato WIN1 gestito tramite £UIA
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("WIN1", true);
+		uiaModule.£uiads.£uiatf.movel("W", true);
+		// The location is stored outside uwin1, so it is copied in before the call and copied
+		// back afterwards, or the user's edit would be lost.
+		uwin1.w$loco00.movel(muGmin05p1.w$loco);
+		uiaModule.£uiads.£uiad1.movel(uwin1, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+		uwin1.movel(uiaModule.£uiads.£uiad1, true);
+		muGmin05p1.w$loco.movel(uwin1.w$loco00);
+	}
+
+	/**
+	 * Once LR is on, on the "L" path and unless £uiano is "1", makes the final £uia call with
+	 * type "L". Nothing happens on the display-file path.
+	 */
+	public void endWin1() {
+		if(programSupport.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
+		}
+	}
+
+	/**
 	 * Turns off the error block 60 to 79 and leaves the other indicators unchanged.
 	 */
 	public void £ofv() {
